The sixty-second lock on the SMS code button only lives as long as the current login screen. If the screen is closed and opened again, which the info fragment and the user page both do by starting it afresh, or if the system recreates it, the button is immediately clickable again. The user can then trigger a second code within the minute. The opposite problem also exists: when the code request never reaches the server, no code was sent, yet the button stays locked for the whole minute. The lock should follow the code that was actually sent.

Today the lock is a single TimeCount built in init with 60000 ms and 1000 ms ticks. It is started in the dl_yzm_btn branch of onClick right before denglu is called with mode 2. onTick makes the button unclickable and shows the seconds left. onFinish sets "重新验证" and makes the button clickable again. onDestroy cancels the timer. Nothing about the lock is recorded anywhere else, so it is tied to one activity instance.

That causes the first problem. The login screen is opened with a plain startActivity from the info fragment and from the user info page. A user who requests a code, backs out and comes back a few seconds later gets a new instance. Its freshly constructed TimeCount has never been started, so the code button is clickable and shows whatever label the layout gives it. The same happens whenever the system recreates the activity, for example on rotation, which probably applies here unless the manifest says otherwise. The sixty-second limit is easy to get around without meaning to, and every extra tap sends another SMS.

The second problem sits in the comment above time.start(): the countdown starts before the request and keeps the button locked "whatever the server replies". That makes sense when the server answered, because a code may well be on its way. In denglu's onFailure branch, though, the request never produced a reply at all. The user sees "网络异常" and then has to wait out a minute for a code that was never sent.

To make the lock outlive the instance, I need to store something that a later instance can read. A saved-instance Bundle would only cover recreation and not the back-and-reopen path, which is the more common one. So I keep the lock in a small private SharedPreferences file, reached through getSharedPreferences, which needs only one new import. I store two things: the wall-clock deadline and the phone number the code went to. I do not route this through PreferenceHelper. I only know its write call with string values, and the "denglu" file holds the login mid that other screens rely on. A separate file leaves that stored format untouched.

Starting a lock becomes one place, startCodeLock. It cancels any running timer, writes the deadline of now plus CODE_LOCK_MILLIS (the same 60000 as before) together with the number, makes the button unclickable straight away, and starts a new TimeCount for the full minute. Because a restored lock needs a shorter duration and CountDownTimer fixes its length in the constructor, time can no longer be built once in init. It stays null until a lock is started, and onDestroy gains a null check. onDestroy still cancels the ticking timer, but it deliberately leaves the stored deadline in place, because that is what the next instance resumes from.

restoreCodeLock runs at the end of init, after the radio listener is installed. It reads the deadline. If there is none, nothing changes. If less than one tick remains, the stale entry is removed and the screen starts normally. Otherwise it starts a TimeCount for the remaining time. Since a pending lock means the user is waiting for an SMS, it also checks dl_rb2 through rg.check so the listener shows the SMS form, and it puts the stored number back into ettel_dx, but only if that field is empty. Clearing the stored values when the lock ends keeps an old number from reappearing days later.

I use System.currentTimeMillis rather than an uptime clock because the stored deadline has to survive a process restart, and uptime starts over after a reboot. The cost is that the wall clock can be changed. If it is set back, the remaining time could exceed a minute, so I clamp it to CODE_LOCK_MILLIS: a lock never lasts longer than a fresh one. If the clock jumps forward, the lock simply ends early, which is harmless.

For the failure case, denglu's onFailure calls releaseCodeLock when mode is 2. mode is already a final parameter, so the anonymous listener can read it. releaseCodeLock cancels and drops the timer, clears the stored entry, and puts the button into the same state onFinish leaves it in: text "重新验证" and clickable. I do not release in onSuccess, not even from the catch block. A reply that fails to parse still means the server was reached and may have sent a code, so the lock stays and the comment at the call site now says exactly that.

The stored entry also has to go away when it stops mattering. onFinish clears it when the full countdown ends, and its comment no longer claims that only the end of the countdown frees the button. Both successful login paths clear it before finish(): the status "1" branch in denglu for modes 1 and 3, and the same branch in wbdenglu. After a successful login a pending code is irrelevant, and the next visit should start clean. The comment on the status check in denglu gains that detail. The header comment of the class is updated to say the lock survives recreation and is lifted by a request that fails.

Here is one example. A user requests a code at time T and reopens the screen at T plus 20 seconds. Today the new instance shows a clickable button, and another tap sends a second code. With the change, restoreCodeLock finds a deadline of T plus 60000, computes 40000 ms remaining, switches to the SMS form with the number filled in, and the first tick shows "40秒". The button unlocks at T plus 60 seconds, exactly when the original lock would have ended.

Here is a second example. With no network, a code request ends in onFailure. Today the toast appears and the button counts down from about "60秒" for a full minute. With the change, the toast still appears, but the button immediately reads "重新验证" and accepts a new tap, and nothing is left stored.

One edge case remains. If a code request took longer than the whole minute to fail, its onFailure could release a lock started by a later request. The button is locked for that minute, so no second request can start while the first is still pending inside it, and I accept the remaining window. The texts, the toasts, the request parameters and the "denglu"/"mid" write all stay as they are. Callers still only call startActivity and see no difference beyond the behaviour described.

A test should pin down the lock's behaviour across instances. A lock started and then followed by recreation resumes with the remaining seconds. An expired stored lock is discarded without locking the button. A deadline far in the future is clamped to sixty seconds. onFailure for mode 2 frees the button and clears storage, while a failure for modes 1 or 3 leaves an existing lock alone. A successful login clears the stored lock. onDestroy with no lock ever started does not throw.

@@ -5,7 +5,9 @@
  * A status of "1" stores the returned mid with PreferenceHelper and closes the screen. Third-party
  * buttons go through authorize; the ShareSDK callbacks are posted to handler, and handleMessage
  * passes the user id, name and icon to wbdenglu, which treats the reply the same way. TimeCount
- * locks the code button for sixty seconds after each code request.
+ * locks the code button for sixty seconds after each code request; the end of that lock and the
+ * number are kept in a private preferences file, so a reopened or recreated screen resumes the
+ * lock, and a code request that never reaches the server releases it at once.
  */
 package sg.drarenex.sz.info;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +68,23 @@
     private ProgressDialog pd;
     private LiteHttp lite;
     /**
-     * Sixty-second countdown started when a code is requested and cancelled in onDestroy.
+     * Countdown that locks the code button. startCodeLock builds it for the full minute and
+     * restoreCodeLock for whatever remains of a stored lock; onDestroy cancels it. It stays null
+     * while no lock has been started on this screen.
      */
     private TimeCount time;
+    /**
+     * Private preferences file that keeps the code lock across instances of this screen.
+     */
+    private static final String CODE_LOCK_PREFS = "login_code_lock";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_TEL = "tel";
+    /**
+     * 60000 ms in total with a tick every 1000 ms, so onTick runs about once a second and the
+     * label counts down from roughly 60秒 to 1秒 before onFinish.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK = 1000;
     /**
      * Receives the ShareSDK results from onComplete and onError so the follow-up work runs in
      * handleMessage on this handler's thread.
@@ -95,9 +112,6 @@
         // Built with this activity as its callback, so every message sent through it lands in
         // handleMessage.
         handler = new Handler(this);
-        // 60000 ms in total with a tick every 1000 ms, so onTick runs about once a second and the
-        // label counts down from roughly 60秒 to 1秒 before onFinish.
-        time = new TimeCount(60000, 1000);
         head = (TextView) findViewById(R.id.head_text_name);
         etname_zh = (EditText) findViewById(R.id.dl_name);
         etpwd_zh = (EditText) findViewById(R.id.dl_pwd);
@@ -146,6 +160,10 @@
                 }
             }
         });
+
+        // A code lock left running by an earlier instance of this screen is picked up again,
+        // after the radio listener is set so the SMS form is shown with it.
+        restoreCodeLock();
     }
 
     @Override
@@ -158,9 +176,11 @@
                 if (!StringUtils.isPhone(tel) || StringUtils.isEmpty(tel)) {
                     ViewInject.toast("请输入正确手机号码");
                 } else {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute whatever the server replies.
-                    time.start();
+                    // The lock starts before the request is sent and is stored with the number, so
+                    // leaving or recreating the screen does not free the button early. Any reply
+                    // from the server keeps it; only a request that never reaches the server
+                    // lifts it again in denglu.
+                    startCodeLock(tel);
                     //发送验证码
 
                     denglu("", "", tel, 2);
@@ -271,10 +291,11 @@
                         DlBean dl = GsonUtils.getSingleBean(s, DlBean.class);
                         KLog.json(s);
                         // Only a status of exactly "1" counts as success; in that case mid is
-                        // written under "denglu"/"mid" before the activity finishes, and any other
-                        // status shows the server's msg.
+                        // written under "denglu"/"mid" and any stored code lock is dropped before
+                        // the activity finishes, and any other status shows the server's msg.
                         if (dl.getStatus().equals("1")) {
                             PreferenceHelper.write(Login.this, "denglu", "mid", dl.getMid());
+                            clearStoredCodeLock();
                             finish();
                         } else {
                             ViewInject.toast(dl.getMsg());
@@ -294,6 +315,11 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 ViewInject.toast("网络异常");
+                // A code request that never reached the server sent no code, so the button is
+                // released at once instead of staying locked for the rest of the minute.
+                if (mode == 2) {
+                    releaseCodeLock();
+                }
                 pd.dismiss();
             }
         }));
@@ -410,6 +436,7 @@
                     DlBean dl = GsonUtils.getSingleBean(s, DlBean.class);
                     if (dl.getStatus().equals("1")) {
                         PreferenceHelper.write(Login.this, "denglu", "mid", dl.getMid());
+                        clearStoredCodeLock();
                         finish();
                     } else {
                         ViewInject.toast(dl.getMsg());
@@ -442,8 +469,10 @@
         @Override
         public void onFinish() {
             yzm_btn.setText("重新验证");
-            // The button becomes clickable again only when the full countdown ends.
+            // The button becomes clickable again when the countdown ends, and the stored lock is
+            // dropped with it so a later visit starts unlocked.
             yzm_btn.setClickable(true);
+            clearStoredCodeLock();
 
         }
 
@@ -479,7 +508,84 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from touching yzm_btn after the activity is gone.
-        time.cancel();
+        // The stored lock is kept, so the next instance of this screen resumes it.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Locks the code button for the full minute and stores when the lock ends and which number
+     * the code went to, so a later instance of this screen can pick the lock up again.
+     */
+    private void startCodeLock(String tel) {
+        if (time != null) {
+            time.cancel();
+        }
+        getCodeLockPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_LOCK_MILLIS)
+                .putString(KEY_CODE_TEL, tel)
+                .apply();
+        yzm_btn.setClickable(false);
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_LOCK_TICK);
+        time.start();
+    }
+
+    /**
+     * Resumes a lock stored by an earlier instance of this screen. The stored number is put back
+     * into an empty phone field and the SMS form is shown, since the user is waiting for that
+     * code. A lock that has already run out is simply forgotten.
+     */
+    private void restoreCodeLock() {
+        SharedPreferences prefs = getCodeLockPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < CODE_LOCK_TICK) {
+            clearStoredCodeLock();
+            return;
+        }
+        // A clock set back after the request could leave more than a minute; the lock never
+        // lasts longer than a fresh one would.
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+        }
+        String storedTel = prefs.getString(KEY_CODE_TEL, null);
+        if (storedTel != null && !StringUtils.isEmpty(storedTel)
+                && StringUtils.isEmpty(ettel_dx.getText().toString().trim())) {
+            ettel_dx.setText(storedTel);
+        }
+        rg.check(R.id.dl_rb2);
+        yzm_btn.setClickable(false);
+        time = new TimeCount(remaining, CODE_LOCK_TICK);
+        time.start();
+    }
+
+    /**
+     * Ends the lock at once, for a code request that never reached the server. The button is
+     * left the way onFinish leaves it.
+     */
+    private void releaseCodeLock() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        clearStoredCodeLock();
+        yzm_btn.setText("重新验证");
+        yzm_btn.setClickable(true);
+    }
+
+    private void clearStoredCodeLock() {
+        getCodeLockPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_TEL)
+                .apply();
+    }
+
+    private SharedPreferences getCodeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
